The car-moving history detail screen reads this response as if every level is always there. It goes straight from the data part to its activity site, shift place and record list, and hands each record row to the list adapter. When the server answers without a data part, without a record list, or with an empty entry in the list, the screen crashes instead of showing an empty history. The bean should treat a missing data part and a missing record list as empty. The rows it hands out should contain no missing entries, so an answer with nothing in it displays as nothing.

Right now the bean stores whatever the response parser puts into it. The outer getData returns the data field, and in DataBean getNorwegianRecordList returns the stored list reference. Neither getter does anything else. All fields start as null. The file's own header comment even spells out the consequence: a reader going from getData to getNorwegianRecordList to each row has to test every level for null. So the bean pushes its structural gaps onto every consumer.

The one consumer I know of does not do those tests. In the history detail activity, refreshHistoricalTaskDetails reads bean.getData().getActivitysite() and bean.getData().getShiftplace(). It then passes bean.getData().getNorwegianRecordList() to the adapter's pullRefresh or pullLoad. The adapter's convert method calls bean.getHphm(), getUrgingtime(), getSendmsg() and getSendmsgstate() on each row. Any missing level therefore turns into a NullPointerException on the main thread.

The first example is a response carrying only a code and a msg, with no data object. Today getData() returns null, and the very first line of the refresh method throws. With the new lines, getData() creates an empty DataBean, stores it and returns it. getActivitysite() and getShiftplace() then give null, as they would for any data object lacking those strings, and getNorwegianRecordList() gives an empty list. The adapter is refreshed with zero rows, so the screen shows an empty history.

The second example is a data object whose norwegianRecordList is [rowA, null]. Today the adapter receives a two-element list. convert is called with null for the second position, and bean.getHphm() throws. With the new lines, getNorwegianRecordList() notices the null entry. It replaces the stored list with a new ArrayList holding only rowA and returns that, so the adapter sees one row.

The fix belongs in the getters and not in the setters or field initialisers. The response parser probably fills these beans reflectively, writing fields directly instead of going through setters. If so, an explicit null in the JSON would overwrite any initialiser value, and a setter-side check would never run. Normalising on read covers every way a field can end up null: never set, set to null through a setter, or written null by the parser.

I also considered fixing this in the activity by adding null checks around each access. That would repair the one caller but leave the trap for the next one. The header comment shows the gap belongs to the bean's own contract. Making the bean describe an empty answer as empty containers is the smaller and more durable change. It also lets the existing caller lines stay exactly as they are.

Both getters store what they create, so the result has a stable identity. Calling getData() twice returns the same DataBean. A caller that sets fields on it, or adds rows to the returned list, changes the bean itself. This keeps the existing documented behaviour of getNorwegianRecordList, which says it hands out the stored reference. I keep that property and reword the comment so it still holds and also states the new guarantees.

Removing null rows needs care. I could remove them in place with an iterator, but the stored list might be unmodifiable, for example a list a caller built with Collections.emptyList or Arrays.asList and passed to setNorwegianRecordList. Removing in place would then throw UnsupportedOperationException. Instead, I first scan for a null row. Only if one exists do I build a fresh ArrayList of the non-null rows and store it in place of the old list. A list without null rows keeps its identity and is never copied. I scan with a loop rather than calling contains(null), because some list implementations reject a null argument to contains.

The scan runs on every call, which costs one pass over the rows. The lists here are a page of history entries, and the activity reads the list once per refresh, so that cost is negligible. Only the first call after a null slipped in pays for the copy. Later calls find no nulls and return the same reference.

One behaviour visible to callers changes: getData() no longer returns null. Any code that used a null data part to detect a failed response would now get an empty DataBean instead. I only know of the activity reading this bean, and it assumes data is present. For failure detection, getCode() and getMsg() remain untouched and still return exactly what the server sent. The setters keep accepting null. setData(null) followed by getData() yields a fresh empty DataBean, and setNorwegianRecordList(null) followed by the getter yields a fresh empty list.

I deliberately leave the string fields alone: code, msg, activityname, activitysite, shiftplace and the four row strings. Null is a meaningful "not provided" for them. The adapter passes them straight into setText, and the state check in the activity already uses "0".equals(...), which tolerates null. Turning them into empty strings would change what callers get for no structural reason. The changes stay limited to the two container levels that cause crashes: the data object and the row list. The fix needs one new import for ArrayList. The header comment, the DataBean description and a short note on the row class all need updating so none of them keeps claiming that callers must null-test those levels.

A test should pin down several cases. A fresh MoveCarHistoryDetailBean returns a non-null DataBean from getData(), and the same instance on a second call. That DataBean returns an empty, modifiable list from getNorwegianRecordList(), again the same instance on repeated calls. A list set to rowA, null, rowB comes back as exactly rowA, rowB in that order. A list set via Arrays.asList(rowA, null) is returned filtered without any exception. A list without nulls comes back as the very reference that was set. Finally, setting data to null and reading it back gives a non-null, empty DataBean, while getCode() and getMsg() are unaffected throughout.

@@ -1,12 +1,14 @@
 /*
  * Holds a three-level nested record: an outer object with a code, a message and a DataBean; a
  * DataBean with three strings and a list of NorwegianRecordListBean rows; and each row with four
- * strings. There is no logic here: every getter returns the stored field as is, every setter
- * overwrites it, and all fields start as null until set. A reader going from getData to
- * getNorwegianRecordList to each row has to test every level for null.
+ * strings. The only logic keeps the first two levels present: getData never returns null, and
+ * getNorwegianRecordList never returns null nor hands out a null row. A reader can therefore go
+ * from getData to getNorwegianRecordList to each row without testing those levels. Setters still
+ * overwrite their field as is, and the string fields of every level start as null until set.
  */
 package com.example.bjeverboxtest.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveCarHistoryDetailBean {
@@ -15,10 +17,20 @@
     private String code;
     private String msg;
 
+    /**
+     * Returns the data part of the response. When the response carried none, an empty DataBean is
+     * created and stored, so repeated calls return the same instance and never null.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
+    /**
+     * Stores the data part as given; passing null makes the next getData call create an empty one.
+     */
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -41,7 +53,8 @@
 
     /**
      * Static nested, so it can be created without an outer instance. The accessors for shiftplace
-     * come before the field declarations, which Java allows.
+     * come before the field declarations, which Java allows. A DataBean without records reports an
+     * empty record list, not null.
      */
     public static class DataBean {
 
@@ -76,16 +89,47 @@
 
         /**
          * Returns the stored list reference itself, so any change a caller makes to the returned
-         * list changes this bean's contents.
+         * list changes this bean's contents. The list is never null: when none is stored, an empty
+         * list is created and stored. It never holds a null row either: when the stored list has
+         * one, it is replaced by a new list of the remaining rows in their original order, so an
+         * unmodifiable list passed to the setter is never changed in place.
          */
         public List<NorwegianRecordListBean> getNorwegianRecordList() {
+            if (norwegianRecordList == null) {
+                norwegianRecordList = new ArrayList<NorwegianRecordListBean>();
+                return norwegianRecordList;
+            }
+            boolean hasNullRow = false;
+            for (NorwegianRecordListBean row : norwegianRecordList) {
+                if (row == null) {
+                    hasNullRow = true;
+                    break;
+                }
+            }
+            if (hasNullRow) {
+                List<NorwegianRecordListBean> rows =
+                        new ArrayList<NorwegianRecordListBean>(norwegianRecordList.size());
+                for (NorwegianRecordListBean row : norwegianRecordList) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+                norwegianRecordList = rows;
+            }
             return norwegianRecordList;
         }
 
+        /**
+         * Stores the list as given; null or null rows are dealt with when the list is read.
+         */
         public void setNorwegianRecordList(List<NorwegianRecordListBean> norwegianRecordList) {
             this.norwegianRecordList = norwegianRecordList;
         }
 
+        /**
+         * One row of the record list. Rows returned through getNorwegianRecordList are never null,
+         * but their four strings may still be null when the response left them out.
+         */
         public static class NorwegianRecordListBean {
 
             private String urgingtime;
